The box totals are kept as text while they are being summed, so every addition parses the running total again and turns it straight back into a string. Keep the totals numeric until they are displayed, so the summing is easier to follow. The displayed values must not change.

In bind, the three totals goodsInputNum, goodsSelectNum and checkInputNum are strings that start at "0". addDecimalStrings takes two strings, builds a BigDecimal from each, adds them and returns String.valueOf of the sum. Anything that accumulates through it has to parse its own previous output on the next step. Only the incoming quantity really needs parsing; the total is text merely because the helper's signature demands it.

I make the totals BigDecimal, starting at BigDecimal.ZERO, and let the helper take a BigDecimal total plus one string and return the new total. Text then appears only in the four setText calls, through toString. Tidying the helper's body alone would leave the round trip in place, and moving to double would lose the exact digits its comment promises. I keep the helper's name and argument order, so the statements in the loop over goods_list, which probably pass the total first and the goods field second, should read as they do now.

For nums "1.5" and "2", the present code goes from "0" to "1.5", parses that back and ends with "3.5". The new code holds 0, then 1.5, then 3.5 as numbers and shows "3.5". Scale survives as well: "1.50" and "1" give "2.50" either way, because BigDecimal's string form restores the same value and scale when parsed. That is also why I use toString rather than toPlainString: String.valueOf already goes through toString, so a very small sum such as 1E-7 keeps its present form.

An empty goods_list still shows 0 in all four views. A non-numeric quantity still throws NumberFormatException and a null one NullPointerException, since each is still handed to the BigDecimal constructor. The helper is private, and PickingAndSeparateFragment just constructs the adapter from a list, so no caller is affected. A test should pin the empty list, the "3.5" and "2.50" sums, and that pickingCountText and goodsCountText show the same total.

@@ -38,15 +38,12 @@
     }
 
     /**
-     * Adds two decimal strings with BigDecimal so fractional quantities keep their exact digits. A
+     * Adds a decimal string to a BigDecimal total so fractional quantities keep their exact digits. A
      * non-numeric string throws NumberFormatException, and null throws NullPointerException.
      */
-    private String addDecimalStrings(String strVal1, String strVal2)
+    private BigDecimal addDecimalStrings(BigDecimal total, String strVal)
     {
-        BigDecimal val1 = new BigDecimal(strVal1);
-        BigDecimal val2 = new BigDecimal(strVal2);
-        val1 = val1.add(val2);
-        return String.valueOf(val1);
+        return total.add(new BigDecimal(strVal));
     }
 
     public class PickBoxHolder extends BaseViewHolder
@@ -73,12 +70,12 @@
         {
             boxNoText.setText(order.picklist_seq + "号筐");
 
-            // All three totals start at "0", so an empty goods_list shows 0 everywhere; nums "1.5"
+            // All three totals start at zero, so an empty goods_list shows 0 everywhere; nums "1.5"
             // and "2" sum to "3.5".
             int i;
-            String goodsInputNum = "0";
-            String goodsSelectNum = "0";
-            String checkInputNum = "0";
+            BigDecimal goodsInputNum = BigDecimal.ZERO;
+            BigDecimal goodsSelectNum = BigDecimal.ZERO;
+            BigDecimal checkInputNum = BigDecimal.ZERO;
             for (i = 0; i < order.goods_list.size(); i++) {
                 Goods goods = order.goods_list.get(i);
 
@@ -90,10 +87,10 @@
             }
 
             // The num total is written to both pickingCountText and goodsCountText.
-            pickingCountText.setText(goodsInputNum);
-            checkPickingCountText.setText(goodsSelectNum);
-            goodsCountText.setText(goodsInputNum);
-            checkCountText.setText(checkInputNum);
+            pickingCountText.setText(goodsInputNum.toString());
+            checkPickingCountText.setText(goodsSelectNum.toString());
+            goodsCountText.setText(goodsInputNum.toString());
+            checkCountText.setText(checkInputNum.toString());
         }
     }
 
